The QR drawings assume every input is shaped one way. A narrow, tall logo is stretched to a fifth of the code's width and then grows in height without limit, so it can cover enough of the code that it no longer scans. On a background wider than it is tall, the poster's code is sized from the width alone: it runs off the top and bottom, and the name is drawn above the canvas. A long name is cut off at both sides, and transparent backgrounds come out black in the saved JPEG. Everything drawn should stay inside its box and stay readable.

There are two drawing paths here, and both size their pieces from one dimension only. In createQRImage the logo width is fixed at w / 5. Its height is then derived from the logo's aspect ratio, and nothing bounds it. In mergeBitmap the code's side is width * 3 / 5, with height not considered at all. The name's text size is width / 18f, with neither the name's length nor the room above the code considered. For the usual case of a square code, a roughly square or wide logo and a portrait poster, this works, which is probably why it has gone unnoticed.

Take the logo first. With a 400 x 400 code and a 50 x 150 logo, today logoWidth is 80 and logoHeight is 80 * 150 / 50 = 240. The logo is placed at top (400 - 240) / 2 = 80 and covers rows 80 to 320, which is 60 percent of the code's height. Error correction level H recovers about 30 percent of damaged codewords, and a band that tall also cuts across the timing patterns, so the code is very likely unreadable. The javadoc promises the logo sits in the middle so that error correction can compensate, and for tall logos that promise fails.

There is a second, quieter flaw in the same spot. When width and height differ, ZXing renders the code as a square that fits the shorter side and centres it in the longer one. The logo is sized from w alone, so for a 400 x 200 request a square logo becomes 80 x 80 on a code that is only about 200 pixels tall. That is 40 percent of the code's side instead of the intended fifth.

My fix is to fit the logo, keeping its proportions, inside a square box whose side is a fifth of the shorter matrix dimension, and to centre it. I put the fitting in a small private helper. It returns the largest rectangle with the source's aspect ratio that fits within a given maximum width and height, centred in a given area. The helper first tries the full width; if the resulting height is too large, it uses the full height and derives the width instead. The products are computed in long so that a large logo bitmap cannot overflow int.

The tall example shows the effect. The box is Math.min(400, 400) / 5 = 80. Trying full width gives a height of 240, which is more than 80, so the height becomes 80 and the width 80 * 50 / 150 = 26. The result is a rectangle from x 187 and y 160, 26 wide and 80 high. For a 100 x 50 logo on the same code, the width is 80, the height is 40, left is 160 and top is 180. That is exactly what the present lines give, so square codes with square or wide logos look the same as before, and both existing callers keep their current output for such logos.

I considered simply clamping logoHeight to h / 5 and leaving the width alone. That distorts a tall logo instead of scaling it, which is worse than the current behaviour for anything with text in it. Keeping the aspect ratio is the only sensible option.

Now the poster. For a portrait background such as 1080 x 1920, the side is 648, left is 216, top is 636, the text size is 60 and the name's baseline sits at 576. All of that fits. For a landscape background of 1000 x 400, the side is 600, left is 200 and top is (400 - 600) / 2 = -100. The code is drawn from y -100 to 500 on a 400 pixel canvas, so a hundred pixels are lost at the top and at the bottom, taking the quiet zone and parts of the finder patterns with them. The name's baseline is at -100 - 55.5, which is entirely outside the canvas. The saved poster has no name and a code that probably cannot be scanned.

Sizing the code as three fifths of the shorter side fixes this without disturbing portrait posters. When the width is the shorter side, Math.min(width, height) * 3 / 5 equals today's value, so the collection poster a caller builds from a portrait background stays the same. For 1000 x 400 the side becomes 240, left becomes 380 and top becomes 80. The code then always leaves at least a fifth of the height free above it.

The name needs two limits. First, its width: at width / 18f, a long shop name can be wider than the canvas, and since the text is centred it gets cut off at both ends. I measure the name at the default size, and if it is wider than 90 percent of the canvas I scale the size down in proportion. Second, its height: the baseline is at top - textSize, so the glyphs rise roughly one more text size above it. I cap the text size at top / 2f, which keeps the baseline at least one text size below the edge, so ascent normally stays on the canvas. For the landscape example the size drops from 55.5 to 40 and the baseline lands at 40. For the portrait example neither limit applies to a short name, so the text is unchanged. An empty name measures zero and is left alone. On a tiny background, top / 2f might be close to zero, and then the name is drawn very small, which is better than drawing it outside.

The JPEG issue has a simple cause. The poster is a fresh ARGB_8888 bitmap, which starts fully transparent, and JPEG has no alpha channel, so any transparent pixel in the background is stored as black. Black text and black modules on black cannot be read. Filling the poster with white before drawing the background fixes that. For an opaque background nothing changes, because the background covers the fill completely.

The two javadocs also need updating, since they describe the old sizing: a fifth of the width for the logo, and three fifths of the width for the code. Nothing else changes. The signatures, the null returns, the file name pattern, the JPEG quality of 100 and the media scanner broadcast all stay as they are, and no imports are needed, because Rect and Math are already available. Tests should cover a tall logo on a square code, where the drawn rectangle must stay within a fifth of the side in both directions. They should check that a wide logo gives exactly the old rectangle, and that a 1000 x 400 background puts the code at top 80 with side 240. A long name should end up no wider than 90 percent of the poster, and a 1080 x 1920 poster with a short name should keep its old geometry.

@@ -39,8 +39,9 @@
 
     /**
      * Encodes the content (UTF-8, high error correction so a logo may cover the centre) as a
-     * width x height bitmap with the given quiet-zone margin in modules, puts the logo at a fifth
-     * of the width in the middle, and shows it in the ImageView. Null when nothing can be encoded.
+     * width x height bitmap with the given quiet-zone margin in modules, fits the logo, keeping its
+     * proportions, into a square of a fifth of the shorter side in the middle, and shows it in the
+     * ImageView. Null when nothing can be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, int margin, Bitmap logo, ImageView imageView) {
         if (content == null || content.isEmpty()) {
@@ -67,11 +68,11 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            int logoWidth = w / 5;
-            int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-            int left = (w - logoWidth) / 2;
-            int top = (h - logoHeight) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+            // The code itself is drawn as a square fitting the shorter side, so the logo box is too;
+            // a logo taller than that box would hide more than error correction can recover.
+            int box = Math.min(w, h) / 5;
+            Rect logoRect = fitCentered(logo.getWidth(), logo.getHeight(), box, box, w, h);
+            new Canvas(bitmap).drawBitmap(logo, null, logoRect, null);
         }
         if (imageView != null) {
             imageView.setImageBitmap(bitmap);
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Draws the code in the middle of the background (at three fifths of its width) with the
-     * name above it, and saves the poster as a JPEG in the public Pictures folder, telling the
-     * media scanner. True when the file was written.
+     * Draws the code in the middle of the background (at three fifths of its shorter side) with
+     * the name above it, shrunk where needed to fit the width and the space above the code, and
+     * saves the poster as a JPEG in the public Pictures folder, telling the media scanner.
+     * Transparent parts of the background come out white. True when the file was written.
      */
     public static boolean mergeBitmap(Context context, Bitmap background, Bitmap qrCode, String name) {
         if (background == null || qrCode == null) {
@@ -92,8 +94,10 @@
         int height = background.getHeight();
         Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
+        // JPEG has no alpha: without this, transparent parts of the background would turn black.
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(background, 0, 0, null);
-        int side = width * 3 / 5;
+        int side = Math.min(width, height) * 3 / 5;
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         canvas.drawBitmap(qrCode, null, new Rect(left, top, left + side, top + side), null);
@@ -102,6 +106,15 @@
             paint.setColor(Color.BLACK);
             paint.setTextSize(width / 18f);
             paint.setTextAlign(Paint.Align.CENTER);
+            float maxTextWidth = width * 0.9f;
+            float textWidth = paint.measureText(name);
+            if (textWidth > maxTextWidth) {
+                paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+            }
+            // The baseline sits one text size above the code and the glyphs rise about one more.
+            if (paint.getTextSize() > top / 2f) {
+                paint.setTextSize(top / 2f);
+            }
             canvas.drawText(name, width / 2f, top - paint.getTextSize(), paint);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -119,4 +132,20 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * The largest rectangle with the proportions of srcWidth x srcHeight that fits in
+     * maxWidth x maxHeight, centred in an area of areaWidth x areaHeight.
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int maxWidth, int maxHeight, int areaWidth, int areaHeight) {
+        int fitWidth = maxWidth;
+        int fitHeight = (int) ((long) maxWidth * srcHeight / srcWidth);
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = (int) ((long) maxHeight * srcWidth / srcHeight);
+        }
+        int left = (areaWidth - fitWidth) / 2;
+        int top = (areaHeight - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
